The format normalizer only knows the built-in class symbols for digits, letters and specials. Any other symbol inside square brackets stays with its neighbours and is then sorted by character code, so a mask that uses its own symbols can have its positions silently reordered. Let whoever creates the normalizer declare extra symbols. Each declared symbol should end up in a class of its own, in the order written, and such classes should not be sorted. Declaring a character that already has a meaning in format strings should fail with an IllegalArgumentException. Without declared symbols, results must stay as they are.

The normalizer breaks a class apart only where digit, letter and special symbols mix. A character outside those three kinds falls through to the `else` branch in `splitCharacterClasses`, which simply appends it to `buffer`. `normalizeClasses` then takes every token that starts with "[" and sorts its symbols. Sorting is harmless when a class holds one kind of symbol, because it only brings the class into canonical order. It is not harmless when the class holds symbols that stand for different positions.

Two inputs show the problem. For "[b0]" the present code keeps both symbols in one class and sorts '0' before 'b', so the result is "[0b]" and the digit has moved in front. For "[zb]" the result is "[bz]", which swaps the two positions. With 'b' and 'z' declared as custom symbols, the first input becomes "[b][0]" and the second becomes "[z][b]", so both keep the order in which they were written.

The normalizer cannot guess which unknown characters are intended as symbols. The character '…' is also unknown to the splitter, yet it belongs with the symbol next to it, so splitting on every unrecognised character would break formats such as "[0…]". That is why I want the symbols declared explicitly, as a constructor parameter `customSymbols` that defaults to an empty set. `FormatParser` creates the normalizer with no arguments, and that call still compiles. With an empty set `meetsCustomSymbol` always returns false and the extra condition in `normalizeClasses` always holds, so the parser gets the same strings as today.

I treat each custom symbol as a kind of its own instead of putting all of them into one shared custom kind. With a shared kind, "[zb]" would remain a single class, and I would still have to decide what order its symbols take. With separate kinds, a class holds only repetitions of one custom symbol, possibly with an unrecognised character such as '…' beside it. "[bb0]" therefore becomes "[bb][0]", because a repeated symbol does not start a new class.

The split has to work in both directions. When a custom symbol arrives, `meetsCustomSymbol` looks in the buffer for any different built-in or custom symbol. When a built-in symbol arrives, it looks for any custom symbol already there. Everything else, including '…', keeps falling through to the `else` branch, so "[b…0]" gives "[b…]" and "[0]". I put this in one separate branch because it covers every combination that involves a custom symbol, and the conditions for the built-in kinds can stay as they are.

A class that contains a custom symbol skips sorting and passes through as written. Sorting would gain nothing for repetitions of one symbol, and it could do damage: a custom symbol whose character code is higher than that of '…' would be moved behind it. The consequence is that "[…b]" is not rewritten to "[b…]", whereas sorting moves '…' to the end of a built-in class. I accept that, since the author's order is the only order I know to be right for a custom symbol.

Some characters cannot sensibly be declared. Brackets, braces and the backslash are format syntax, '…' has its own role, and the characters in `BUILT_IN_SYMBOLS` already belong to a kind. The `init` block rejects all of these with `require`, so the mistake surfaces when the normalizer is constructed and not later as an oddly split mask. `meetsCustomSymbol` does not look at a preceding backslash, so an escaped custom symbol inside a class still counts as a custom symbol.

Tests should pin "[b0]", "[0b]", "[zb]", "[bb0]" and "[b…0]" with 'b' and 'z' declared, and "[b0]" giving "[0b]" with nothing declared. A symbol such as '中' followed by '…' should keep its order, which proves that sorting is skipped. A literal 'b' outside brackets should come through untouched. Finally, declaring '[' or '0' should throw an IllegalArgumentException.

@@ -2,12 +2,28 @@
  * Rewrites a mask format string into a canonical form before it is parsed. normalize first rejects
  * nested brackets. tokenize then cuts the string into literal runs, "[...]" classes and "{...}"
  * sets, and splitCharacterClasses breaks any class that mixes digit, letter and special symbols
- * into several classes. normalizeClasses sorts the symbols inside each class, and the tokens are
- * joined back into one string. Each pass tracks backslash escaping on its own.
+ * into several classes. Custom symbols each get a class of their own. normalizeClasses sorts the
+ * symbols inside each class without custom symbols, and the tokens are joined back into one
+ * string. Each pass tracks backslash escaping on its own.
  */
 package app.format2
 
-internal class FormatNormalizer {
+private const val BUILT_IN_SYMBOLS = "09Aa-_"
+
+/**
+ * customSymbols lists extra symbols that may appear inside "[...]". Example: with 'b' declared,
+ * "[b0]" becomes "[b][0]".
+ */
+internal class FormatNormalizer(
+    private val customSymbols: Set<Char> = emptySet()
+) {
+
+    init {
+        // These characters already have a meaning in a format string.
+        require(customSymbols.none { it in "[]{}\\…$BUILT_IN_SYMBOLS" }) {
+            "Custom symbols must not reuse characters of the format notation"
+        }
+    }
 
     /**
      * Example: "+7 [00aa]" becomes the tokens "+7 " and "[00aa]". The class splits into "[00]" and
@@ -126,6 +142,11 @@
                             buffer = "["
                             buffer += character // start new buffer
                         }
+                        meetsCustomSymbol(buffer, character) -> {
+                            result.add("$buffer]")
+                            buffer = "["
+                            buffer += character // start new buffer
+                        }
                         else -> buffer += character
                     }
                 }
@@ -136,6 +157,15 @@
         }
 
         return result
+    }
+
+    // True when adding the character would put a custom symbol next to a different symbol. Other
+    // characters, such as '…', stay in the class they follow.
+    private fun meetsCustomSymbol(buffer: String, character: Char): Boolean {
+        if (character in customSymbols) {
+            return buffer.any { it != character && (it in BUILT_IN_SYMBOLS || it in customSymbols) }
+        }
+        return character in BUILT_IN_SYMBOLS && buffer.any { it in customSymbols }
     }
 
     private fun tokenize(formatString: String): List<String> {
@@ -188,11 +218,11 @@
         return tokens
     }
 
-    // Sorts the symbols inside each class.
+    // Sorts the symbols inside each class. A class with a custom symbol keeps its written order.
     private fun normalizeClasses(classes: List<String>): List<String> {
         val result = mutableListOf<String>()
         classes.forEach { clazz ->
-            if (clazz.startsWith("[")) {
+            if (clazz.startsWith("[") && clazz.none { it in customSymbols }) {
                 // Classes holding a digit or a letter symbol are sorted by character code, so '0'
                 // comes before '9', 'A' before 'a', and '…' goes after all of them, since its code
                 // is higher. Example: "[9…0]" becomes "[09…]". Special-only classes reach the else
